The tracking SDK only receives the stored user id once, when it reports that it has started. If the user id is stored or changes later, for example after a login while the SDK is running, the SDK keeps the old or empty id until the next start. Callers need a way to push the current id to a running SDK.

Right now the only place that sends "gc_user_id" is the onStarted callback of the ConnectionPolicy built in startPelveVik. It reads PreferenceKeys.gcUserIdKey() from EncryptedSharedPreferences and falls back to an empty string. Nothing sends the id again. Suppose the SDK starts while no id is stored, and the user logs in afterwards and "abc" gets stored. The SDK still holds "" until the manager is stopped and started again, and the stop only happens when updateState or a start call finds canRun false, or when GoeventApplication calls stopPelveVik.

I want a public method that callers can invoke after they store a new id. The cleanest way is to move the sending into one private helper, call it from onStarted, and have the public method call it too. That way the message name, the preference key and the empty-string fallback stay in one place. The other option would be to stop the SDK and start it again so that onStarted fires. That would tear down the running SDK and need an activity, and flush shows that a null activity can stop the SDK but never start it.

The public method returns at once when pelveVikStarted is false. A stopped SDK should not get messages, and the next start sends the current id from onStarted anyway. The helper also checks CoreManager.getInstance() for null, the same way stopPelveVik does, because the flag could be stale. Inside onStarted the instance probably always exists, so that path behaves as before. With "abc" stored and the SDK started, a refresh sends "gc_user_id" with "abc". With nothing stored it sends "". When the manager is stopped it sends nothing.

No existing caller changes. The id still goes out once on start exactly as today, and updateState, flush and stopPelveVik are untouched. A test should check three things: a refresh while started sends the current stored id, a refresh while stopped sends nothing, and onStarted still sends the id.

@@ -138,7 +138,7 @@
 			public void onStarted() {
 				// Sends the stored user id once the SDK reports it has started, or an empty string
 				// if none is stored.
-				CoreManager.getInstance().sendMessage("gc_user_id", new EncryptedSharedPreferences("goevent", appContext).getString(PreferenceKeys.gcUserIdKey(), ""));
+				sendStoredUserId();
 			}
 
 			@Override
@@ -230,4 +230,25 @@
 
 		pelveVikStarted = false;
 	}
+
+	/**
+	 * Sends the stored user id again, e.g. after it changed while the SDK was running. Does nothing
+	 * when the SDK is not started; the next start sends the id from onStarted anyway.
+	 */
+	public void refreshUserId() {
+		if(!pelveVikStarted) return;
+
+		sendStoredUserId();
+	}
+
+	/**
+	 * Sends the stored user id, or an empty string if none is stored.
+	 */
+	private void sendStoredUserId() {
+		CoreManager pelveVik = CoreManager.getInstance();
+
+		if(pelveVik != null) {
+			pelveVik.sendMessage("gc_user_id", new EncryptedSharedPreferences("goevent", appContext).getString(PreferenceKeys.gcUserIdKey(), ""));
+		}
+	}
 }
